When the server's reply to a share code encode call leaves fields out, the result message holds nulls for them. Callers negate the success flag directly, so a missing flag crashes them. They also append guideStr2 to the share text, so a missing one puts the word "null" in front of the user. An absent success should read as false, and absent memo, token, guideStr1 and guideStr2 as empty strings. This must hold for a new message, a copy, and a tag filled with null. An absent resultCode stays null, and wrongly typed values still fail as now.

The message has six public fields, and today every one of them is declared without an initial value. A new instance therefore starts with success, resultCode, memo, token, guideStr1 and guideStr2 all null. Only a field that actually receives a value stops being null. Protobuf lets a sender omit an optional field, so a null here is a normal state of a received reply and not a sign of a broken one.

The callers do not treat it as a normal state. Both share token tasks check that the result object itself is non-null and then evaluate the negation of its success field. Because success is a boxed Boolean, that expression unboxes it, and a null throws a NullPointerException. The check that is meant to catch a failed call is the very place that crashes when the reply does not say whether it succeeded.

The strings fail more quietly. One task builds its final text as preToken plus guideStr2, and the other appends guideStr2 to a string it is assembling. Java renders a null operand in a concatenation as the four letters "null", so nothing throws and the user can end up sharing text with that word in it. That is arguably worse than the crash, since nobody notices it in the process that produced it.

The class already states what the values ought to be. DEFAULT_SUCCESS is false and the four string defaults are empty strings, yet the fields take no notice of them. The comment above DEFAULT_RESULTCODE even says the constant is declared only. So the cause is not an undecided default but a declared default that never reaches the field a caller reads.

I consider guarding the callers instead, but each reader would need its own null handling, and any later reader would have to remember it. Getter methods on the message would not help either, because callers read the public fields directly and would keep hitting nulls until all of them moved over. Giving the fields their defaults repairs the existing reads as they stand, with no change to a name or a type.

Initial values on the fields cover both constructors at once. The no-argument constructor has an empty body, so it simply yields a message with the defaults in place. The copy constructor returns early when its argument is null, and in that case the new object also keeps the initial values. I do not need to touch either of those paths beyond describing them.

Initial values alone are not enough, though. The copy constructor assigns each field straight from the source, and the fields are public, so a source whose guideStr2 was set to null by hand would pass that null on. In the same way fillTagValue casts its argument and stores it, and a null passes any cast. Both would overwrite a good default with a null, so both have to fall back to the default when the incoming value is null.

That fallback is the same small decision nine or ten times over, so I put it into one private generic helper that returns the value if there is one and the default otherwise. In fillTagValue the cast stays on the argument and happens before the helper is called. A String passed for tag 1 therefore still throws ClassCastException, and the field keeps what it had, because the assignment is never reached.

Take a reply that only fills tag 3 with "busy". Under the present code success is null, and a caller that negates it gets a NullPointerException before it can look at memo. With the defaults in place success is false, the negation is true, and the caller enters its failure branch, where memo is "busy". That is the outcome I would expect for a reply that never claims success.

Now take a reply with success true and token "T1" but no guideStr2, handled by a caller whose preToken is "abc ". Today the concatenation gives "abc null". Afterwards guideStr2 is the empty string and the result is "abc ". The same holds if someone calls fillTagValue(6, null) explicitly: today that stores a null, and afterwards it stores the empty string.

I leave resultCode out on purpose. Its declared default is 101, and putting that number into a message that carried no code would make it look like a code the server really sent. A null keeps the two cases apart, and neither of the callers I know of reads the field. Its comment should give that reason, because it becomes the one field that does not follow its constant.

The hash calculation needs no new arithmetic, but its comment has a worked example that speaks of the remaining fields as null. From now on those strings are normally empty. An empty string hashes to 0, the same contribution as a null, so the figures 45547 through -347644592 remain correct and only the wording has to follow. A message with an absent success will hash differently from before, since false has a hash of its own, which matters only if someone persists such hashes, and that is improbable.

There are a few consequences to check. A caller that tests memo or token with a comparison to null, not for emptiness, would now see an empty string; the callers probably test for emptiness, but this deserves a look. If such a message is ever written out again, the defaulted fields would probably be sent explicitly instead of being omitted. A reader would get the same values, and this type is a result that is received, so I accept that. Direct assignment of null to a public field also remains possible, and the field comment should say so.

A test should pin down that a new message has success false, four empty strings and a null resultCode, and that copying a null message gives the same. It should fill every tag with null and expect those values again, then fill real values and expect them unchanged. It should copy a message whose guideStr1 was set to null by hand and find an empty string in the copy. Lastly it should pass a String for tag 1, expect ClassCastException, and confirm that an unknown tag such as 7 alters nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a share code encode call as a Wire protobuf message. It has a success
  * flag, an Integer resultCode, and four strings: memo, token, guideStr1 and guideStr2, on tags 1
- * to 6. fillTagValue sets one field per call by tag and returns this. equals compares all six
- * fields. hashCode folds them with multiplier 37 and caches the result in the inherited field.
+ * to 6. A reply may leave any of them out: success then reads as false and the strings as empty,
+ * while resultCode stays null. fillTagValue sets one field per call by tag and returns this; a
+ * null value counts as an absent field. equals compares all six fields. hashCode folds them with
+ * multiplier 37 and caches the result in the inherited field.
  */
 package com.alipay.mobilecodec.service.shakecode.encode;
 
@@ -18,34 +20,59 @@
     public static final int TAG_GUIDESTR2 = 6;
     public static final Boolean DEFAULT_SUCCESS = false;
     /**
-     * Declared only; the constructors leave resultCode null.
+     * Declared only; resultCode stays null when the reply has no code. Filling in 101 would make
+     * an absent code look like one that was really received.
      */
     public static final Integer DEFAULT_RESULTCODE = 101;
     public static final String DEFAULT_MEMO = "";
     public static final String DEFAULT_TOKEN = "";
     public static final String DEFAULT_GUIDESTR1 = "";
     public static final String DEFAULT_GUIDESTR2 = "";
-    public Boolean success;
+    /**
+     * False when the reply has no flag. Safe to unbox unless a caller assigns null directly.
+     */
+    public Boolean success = DEFAULT_SUCCESS;
+    /**
+     * Null when the reply has no code.
+     */
     public Integer resultCode;
-    public String memo;
-    public String token;
-    public String guideStr1;
-    public String guideStr2;
+    /**
+     * This and the other strings are empty when the reply leaves them out, so that they can be
+     * joined to other text as they are.
+     */
+    public String memo = DEFAULT_MEMO;
+    public String token = DEFAULT_TOKEN;
+    public String guideStr1 = DEFAULT_GUIDESTR1;
+    public String guideStr2 = DEFAULT_GUIDESTR2;
 
     public ShareCodeEncodePbResultPB() {
     }
 
+    /**
+     * Copies the given message. A null message gives the same state as the empty constructor, and
+     * a field that is null in the source gets its default, except resultCode, which stays null.
+     */
     public ShareCodeEncodePbResultPB(ShareCodeEncodePbResultPB message) {
         super();
         if (message == null) {
             return;
         }
-        this.success = message.success;
+        this.success = valueOrDefault(message.success, DEFAULT_SUCCESS);
         this.resultCode = message.resultCode;
-        this.memo = message.memo;
-        this.token = message.token;
-        this.guideStr1 = message.guideStr1;
-        this.guideStr2 = message.guideStr2;
+        this.memo = valueOrDefault(message.memo, DEFAULT_MEMO);
+        this.token = valueOrDefault(message.token, DEFAULT_TOKEN);
+        this.guideStr1 = valueOrDefault(message.guideStr1, DEFAULT_GUIDESTR1);
+        this.guideStr2 = valueOrDefault(message.guideStr2, DEFAULT_GUIDESTR2);
+    }
+
+    /**
+     * Returns the value, or the default when the value is absent (null).
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -61,28 +88,30 @@
     }
 
     /**
+     * A null value counts as an absent field: success and the strings go back to their defaults,
+     * and resultCode becomes null.
      * Tag 6 leaves the switch and hits the shared return this. Tags outside 1 to 6 are ignored,
-     * and a mismatched value type throws ClassCastException.
+     * and a mismatched value type throws ClassCastException and leaves the field as it was.
      */
     public final ShareCodeEncodePbResultPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case 1:
-                this.success = ((Boolean) value);
+                this.success = valueOrDefault((Boolean) value, DEFAULT_SUCCESS);
                 return this;
             case 2:
                 this.resultCode = ((Integer) value);
                 return this;
             case 3:
-                this.memo = ((String) value);
+                this.memo = valueOrDefault((String) value, DEFAULT_MEMO);
                 return this;
             case 4:
-                this.token = ((String) value);
+                this.token = valueOrDefault((String) value, DEFAULT_TOKEN);
                 return this;
             case 5:
-                this.guideStr1 = ((String) value);
+                this.guideStr1 = valueOrDefault((String) value, DEFAULT_GUIDESTR1);
                 return this;
             case 6:
-                this.guideStr2 = ((String) value);
+                this.guideStr2 = valueOrDefault((String) value, DEFAULT_GUIDESTR2);
         }
         return this;
     }
@@ -92,9 +121,9 @@
         // The hash is cached in the inherited field; 0 means not yet computed.
         int result = this.hashCode;
         // With six fields the running value overflows quickly and wraps as int. Example: success
-        // true (1231), resultCode 101, rest null gives 45547, then 45648*37 = 1688976, then
-        // 62492112, then 2312208144. That last value wraps to -1982759152, and the final 37
-        // multiplication wraps to -347644592.
+        // true (1231), resultCode 101, every string empty (hash 0, the same as a null one) gives
+        // 45547, then 45648*37 = 1688976, then 62492112, then 2312208144. That last value wraps
+        // to -1982759152, and the final 37 multiplication wraps to -347644592.
         if (result == 0) {
             int successHash;
             if (this.success != null)
